On the player statistics screen, opening any tab throws away the reading position. Someone deep in the game history who glances at the overview has to scroll all the way down again, and recreating the activity loses the place too. Each tab should remember its own position, also across recreation, and start from the top for another player or another initial section. Since switching tabs will no longer return to the top, scrolled content needs a visible way to jump there. The notice about a failed refresh or page load, with its retry button, must stay visible at any scroll position.

The screen keeps exactly one `scrollState`, created with `rememberScrollState()`, and the content column for every section uses it. On top of that, `LaunchedEffect(selectedSection)` calls `scrollState.scrollTo(0)` whenever the section changes. The shared state is the root of the problem: without the reset, a position from one tab would leak into another, and with the reset, every position is lost.

The same effect also causes a less obvious loss. `rememberScrollState()` is saveable, so after an activity recreation it comes back with its old value. However, a `LaunchedEffect` also runs when it first enters the composition, not only when its key changes. The restored value is therefore overwritten with 0 straight away, although the user has not touched a tab.

Two concrete cases show the difference. Suppose the user is at 2400 pixels in `Games`, opens `All` and returns to `Games`. Today both switches run `scrollTo(0)`, so the user lands at 0. With one state per section, `Games` still holds 2400 and the column opens there, provided the content is still long enough. Suppose instead that the activity is recreated at 900 pixels: today 900 is restored and then reset to 0, whereas without the effect it stays at 900.

I considered keeping the single state and storing an integer offset per section, then calling `scrollTo` with the stored value after each switch. That needs a moment at which the new content is already measured, because `scrollTo` cannot go beyond the current maximum, and it would probably show a visible jump. A separate `ScrollState` per section avoids this, since the value is already in place when the column is first measured.

The states come from a small composable that walks over `AndroidStatisticsSection.entries` and calls `rememberSaveable` with `ScrollState.Saver` for each entry. `associateWith` is an inline function, so composable calls inside its lambda are allowed, and wrapping each one in `key(entry)` gives every section its own identity. The inputs are `playerId` and `section.name`, the same ones that already key `selectedName`. Another player or another initial section therefore starts all tabs at 0, in step with the tab selection itself.

The content column goes inside `key(selectedSection)`. Without it, Compose would reuse one layout node and swap the state underneath it, which should work but could let a fling that is still running meet the new section's state. With the key, each section gets a fresh column bound to its own state. The sections are already separate `when` branches, so their inner state does not survive a switch today either.

The load card needs care. It currently sits in the same scrolling column as the sections. If it used a section's state, a restored value of 900 would be measured against a card that probably fits the viewport. `ScrollState` clamps its value to the maximum, so 900 would become 0 before the data arrives. I give the card a separate `rememberScrollState()`, so the section's state is not measured until a snapshot exists. The card remains inside a vertically scrollable column, which pull-to-refresh relies on.

Clamping is the right behaviour in the opposite case. If a refresh leaves `Games` with fewer entries, a position of 2400 may lie beyond the new end. The column then opens at the last reachable position instead of in empty space, and no extra code is needed for that.

Removing the reset has a consequence for errors. The banner with the retry button is currently the first child of the scrolling column. A failed page load typically happens while the user is near the end of `Games`, so the banner appears above the visible area. Today a tab switch at least brings it into view by returning to the top. Once tabs keep their positions, a user could move between scrolled tabs and never see it.

For that reason I move the banner out of the column and place it between the tabs and the pull-to-refresh box. It still appears only when a snapshot exists and `owner.error` is set, because without a snapshot the load card already reports the error. Both texts, the `statistics.retry` tag and the choice between `owner.loadMore()` and `owner.load(playerId)` stay as they are. The banner gets 16.dp of horizontal padding to line up with the cards, and 8.dp below it, which together with the column's 8.dp top padding preserves the current 16.dp gap.

The reset was also a crude shortcut to the top, and that shortcut disappears. I replace it with an inline action next to `Назад`, labelled `Наверх`, which runs `animateScrollTo(0)` on the open section's state. I considered treating a second tap on the open tab as the shortcut, but that depends on the segmented control reporting such taps, which would still have to be checked. A floating button could cover the game list's own controls, so the navigation bar is the safer place.

The action is shown only when a snapshot exists and `scrollState.canScrollBackward` is true, so it is hidden at 0 and visible at 900. The snapshot check matters because a restored section state can hold 900 while the load card is on screen, and the action would then have no visible effect. `canScrollBackward` changes only when the position leaves or reaches the top, so reading it does not recompose the bar on every scrolled pixel. How the longer title shares a narrow screen with two actions still needs a look on a small device.

The function's signature does not change, so existing calls compile as before. The `statistics.back` and `screen_personal_statistics.content` tags keep their names, although the banner is no longer a descendant of the content node. A UI test that looks for the retry button inside that node would have to search the whole screen instead. The file's opening comment describes the banner and the cached content, so I extend it with the pinned banner and the per-tab positions.

Tests should scroll `Games`, visit `All`, return and expect the same offset, and then repeat the check through a state restoration. One restoration case should start without a snapshot and supply it later, since that is what the load card's separate state protects. Another should change `playerId` and expect the top. For errors, a test should set the page-load message while `Games` is scrolled and assert that the retry button is displayed and calls `loadMore()`. A last one should check that `Наверх` is absent at 0, appears after scrolling and disappears again once the top is reached.

@@ -3,14 +3,18 @@
  * history, backed by an AndroidPlayerStatisticsStore. On entry, and whenever playerId changes, the
  * screen asks the store to load that player. It then reads value, isLoading, isPaging and error
  * from the store on each recomposition. Until a snapshot for this player exists, a load card is
- * shown. After that, cached content stays visible, with an error banner above it when a refresh or
- * page load fails. Own-profile detection changes the title, the tab labels and whether
- * achievements are shown.
+ * shown. After that, cached content stays visible, with an error banner pinned above the scrolling
+ * area when a refresh or page load fails. Every tab keeps its own scroll position, and a
+ * navigation action returns the open tab to the top. Own-profile detection changes the title, the
+ * tab labels and whether achievements are shown.
  */
 package app.velvilin.android.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -62,36 +67,52 @@
     var selectedName by rememberSaveable(playerId, section.name) { mutableStateOf(section.name) }
     // A saved name that matches no entry falls back to section.
     val selectedSection = AndroidStatisticsSection.entries.firstOrNull { it.name == selectedName } ?: section
-    val scrollState = rememberScrollState()
+    // Each tab scrolls on its own state, so switching tabs keeps every reading position.
+    val scrollStates = rememberSectionScrollStates(playerId, section)
+    val scrollState = scrollStates.getValue(selectedSection)
     LaunchedEffect(playerId) { owner.load(playerId) }
     if (cancelOwnerOnDispose) {
         // The load is cancelled when the screen leaves composition. Callers that keep using the
         // same store after this screen pass false.
         DisposableEffect(owner) { onDispose { owner.cancel() } }
     }
-    // Switching tabs always scrolls back to the top.
-    LaunchedEffect(selectedSection) { scrollState.scrollTo(0) }
 
     Column(Modifier.fillMaxSize().safeDrawingPadding().testTag("screen_personal_statistics"), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         VelviLinInlineNavigation(
             title = if (isOwnProfile) "Моя статистика" else "Статистика игрока",
-            trailing = { VelviLinInlineAction("Назад", onBack, Modifier.testTag("statistics.back")) },
+            trailing = {
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                    // Hidden while the load card is shown, because a restored section position is
+                    // not on screen yet.
+                    if (snapshot != null && scrollState.canScrollBackward) {
+                        VelviLinInlineAction("Наверх", { scope.launch { scrollState.animateScrollTo(0) } }, Modifier.testTag("statistics.scrollTop"))
+                    }
+                    VelviLinInlineAction("Назад", onBack, Modifier.testTag("statistics.back"))
+                }
+            },
         )
         VelviLinReferenceSegmented(AndroidStatisticsSection.entries, selectedSection, { selectedName = it.name }, { section -> if (isOwnProfile) section.iosLabel else section.publicLabel }, { "statistics.section.${it.name.lowercase()}" }, Modifier.padding(horizontal = 16.dp, vertical = 8.dp).testTag("statistics.sections"))
+        // The banner stays outside the scrolling content, so it is visible at any position, for
+        // example when loading the next page fails at the end of the game list.
+        val error = owner.error
+        if (snapshot != null && error != null) {
+            StatisticsErrorBanner(
+                error = error,
+                retryPage = { scope.launch { owner.loadMore() } },
+                retryLoad = { scope.launch { owner.load(playerId) } },
+            )
+        }
         // The refresh spinner appears only when cached data exists. The first load is shown by
         // StatisticsLoadState instead.
         PullToRefreshBox(isRefreshing = owner.isLoading && snapshot != null, onRefresh = { scope.launch { owner.load(playerId) } }, modifier = Modifier.weight(1f).fillMaxWidth()) {
-            Column(Modifier.fillMaxSize().verticalScroll(scrollState).padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp + androidTabBarClearance()).testTag("screen_personal_statistics.content"), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                if (snapshot == null) StatisticsLoadState(owner.isLoading, owner.error, if (isOwnProfile) "Мой прогресс" else "Прогресс игрока") { scope.launch { owner.load(playerId) } }
-                else {
-                    if (owner.error != null) {
-                        // A failed page load retries paging; any other error reloads from the start.
-                        val pageError = owner.error == "Не удалось загрузить следующие игры."
-                        VelviLinCard(tone = VelviLinCardTone.Ios, padding = 16.dp) {
-                            Text(if (pageError) "Не удалось загрузить следующие игры." else "Сохранённые данные. Не удалось обновить.", style = VelviLinReferenceType.subheadline)
-                            VelviLinCompactSecondaryButton("Повторить", { scope.launch { if (pageError) owner.loadMore() else owner.load(playerId) } }, Modifier.fillMaxWidth().testTag("statistics.retry"))
-                        }
-                    }
+            if (snapshot == null) {
+                // The load card scrolls on a state of its own. Measured with a section's state, the
+                // short card would clamp that section's saved position to the top.
+                StatisticsScrollColumn(rememberScrollState()) {
+                    StatisticsLoadState(owner.isLoading, owner.error, if (isOwnProfile) "Мой прогресс" else "Прогресс игрока") { scope.launch { owner.load(playerId) } }
+                }
+            } else key(selectedSection) {
+                StatisticsScrollColumn(scrollState) {
                     when (selectedSection) {
                         AndroidStatisticsSection.All -> {
                             AndroidPlayerStatisticsOverview(snapshot.progress)
@@ -121,6 +142,18 @@
 }
 
 @Composable
+private fun StatisticsErrorBanner(error: String, retryPage: () -> Unit, retryLoad: () -> Unit) {
+    // A failed page load retries paging; any other error reloads from the start.
+    val pageError = error == "Не удалось загрузить следующие игры."
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        VelviLinCard(tone = VelviLinCardTone.Ios, padding = 16.dp) {
+            Text(if (pageError) "Не удалось загрузить следующие игры." else "Сохранённые данные. Не удалось обновить.", style = VelviLinReferenceType.subheadline)
+            VelviLinCompactSecondaryButton("Повторить", if (pageError) retryPage else retryLoad, Modifier.fillMaxWidth().testTag("statistics.retry"))
+        }
+    }
+}
+
+@Composable
 private fun StatisticsLoadState(isLoading: Boolean, error: String?, title: String, retry: () -> Unit) {
     VelviLinCard(tone = VelviLinCardTone.Ios, padding = 16.dp, spacing = 8.dp) {
         Text(title, style = VelviLinReferenceType.headline)
@@ -137,6 +170,39 @@
 }
 
 /**
+ * Scrolling container shared by the load card and all sections. The caller decides which scroll
+ * state it is bound to.
+ */
+@Composable
+private fun StatisticsScrollColumn(scrollState: ScrollState, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp + androidTabBarClearance())
+            .testTag("screen_personal_statistics.content"),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        content = content,
+    )
+}
+
+/**
+ * One saveable scroll state per section. The states survive tab switches and activity recreation.
+ * A change of playerId or of the initial section starts every section from the top, in step with
+ * the saved tab.
+ */
+@Composable
+private fun rememberSectionScrollStates(
+    playerId: String,
+    section: AndroidStatisticsSection,
+): Map<AndroidStatisticsSection, ScrollState> =
+    AndroidStatisticsSection.entries.associateWith { entry ->
+        key(entry) {
+            rememberSaveable(playerId, section.name, saver = ScrollState.Saver) { ScrollState(0) }
+        }
+    }
+
+/**
  * Tab labels used on the player's own profile.
  */
 private val AndroidStatisticsSection.iosLabel: String
